The saved-locations screen only discovers the "no location at all" state when the user tries to leave. Switching current location off while no city is saved is accepted and stored at once, and the user only finds out at the back button that the screen will not let them go. Deleting the last city with current location off gives no hint either. A tap that reaches a row which no longer exists can crash the screen or return a blank address. These invalid states should be refused or explained when they happen, with the existing message, and never crash.

The screen has a single rule about what counts as a usable setup: either the store holds at least one city or current location is turned on. Today that rule is enforced in one place only, finishWithResult, which reads WeatherListStore twice, checks KEY_CURRENT_LOCATION, and either shows the txt_detele_back toast or finishes with RESULT_OK. Everything that can break the rule happens elsewhere and is accepted without complaint, so the user learns about the problem late and from a message that shows up far from the action that caused it.

The clearest case is the current-location toggle. LocationCheckedListener sets addressListChanged, writes the new value to Preferences straight away, updates currentLocationEnabled, broadcasts the widget update and may start NotificationService. It never looks at whether any city is stored. Suppose the store is empty and the toggle is on, and the user switches it off. KEY_CURRENT_LOCATION becomes false, the widgets are told to refresh against a setup with nothing to show, and the next back press hits the toast. The user then has to work out that the toggle is the culprit. With the new lines, the same input shows the toast at the moment of the switch. The toggle goes back to checked and the preference stays true. No change is recorded and nothing is broadcast.

To put the toggle back I call setChecked(true) on the button with the listener detached, and then reattach this listener. If I simply called setChecked from inside onCheckedChanged, the listener would fire again with isChecked true. That would run the whole save-and-broadcast path and mark the list as changed even though nothing changed. I also considered letting the switch through and only warning. But that leaves the stored preference in exactly the state finishWithResult refuses, so refusing it at the source is more honest. Switching the toggle on is never refused, and switching it off while a city is stored behaves as before.

Deleting cities is the second path. onLocationsChanged fires after the adapter changes the list. It already looks at addresses.size() to hide the edit button, but it says nothing when the last city disappears while current location is off. I cannot refuse a delete from here, because the adapter has already done it. So I show the same toast at that point, which makes clear that a city has to be added or current location turned on before leaving. The check uses the in-memory list and the currentLocationEnabled field. That field is kept in step with the toggle by the listener, and the list is the same ArrayList the adapter edits. The adapter probably also persists the deletion to the store, but the in-memory list is what this method already trusts.

Because the message is now shown from three places, I move the toast into one helper. The store check becomes a second helper that reads WeatherListStore once and tests for null or empty. finishWithResult uses both, so it no longer loads the list twice for a single decision, and its toast text, duration and branching stay as they are. I reuse R.string.txt_detele_back rather than introducing new wording. The message is already the screen's way of saying "there is no location", and new resources would belong to another file. The javadoc on finishWithResult still describes the same behaviour and only gains a reference to the shared message.

The third weakness is in onLocationClick. It calls addresses.get(position).getText() with no check on position. RecyclerView can hand out NO_POSITION, which is -1, for a holder that is being removed. A quick tap during the delete animation in edit mode, or one right after onActivityResult swaps in a new list, can carry an index that no longer fits. For position -1 the current code throws IndexOutOfBoundsException and the activity dies. With the new code the click is ignored. The same happens if the entry or its text is null, which would otherwise throw NullPointerException or send back an empty KEY_FORMATTED_ADDRESS and leave the caller to look up nothing. A valid tap still returns KEY_FORMATTED_ADDRESS, the optional KEY_ADDRESS_LIST_BE_CHANGED extra and RESULT_OK exactly as before.

I deliberately show nothing for a bad tap. It is a race with the list, not a user mistake, and a toast there would be noise. Silently dropping it matches what the user sees, because the row is already gone.

Other callers keep working. MainActivity starts this activity with an intent and reads the same extras, and none of those keys or result codes change. The Robolectric test builds the activity through setup(), which runs onCreate and setupViews, and neither of those is touched.

A test should pin down the toggle case. With an empty store and KEY_CURRENT_LOCATION true, unchecking tg_current_location should leave the button checked and the preference true, and the activity should not be finishing. With one stored city, unchecking should save false as before. Calling onLocationClick with a view whose id is ll_my_location and position -1, or a position equal to the list size, should neither throw nor finish. Calling finishWithResult with an empty store and current location off should still keep the activity open, and with one city it should finish with RESULT_OK.

@@ -92,16 +92,33 @@
     }
 
     /**
-     * Shows a toast and stays open when the store is empty and KEY_CURRENT_LOCATION is false.
-     * Otherwise it returns RESULT_OK, with the change extra only if something changed.
+     * True when the store holds at least one city. The store is read once per call.
+     */
+    private boolean hasStoredLocations() {
+        ArrayList<CityLocation> stored = WeatherListStore.loadWeatherList(getContext());
+        return stored != null && stored.size() > 0;
+    }
+
+    /**
+     * Explains that no location would remain: no city is stored and current location is off.
+     * Used when leaving is refused, when turning current location off is refused and when the
+     * last city is deleted.
+     */
+    private void showNoLocationError() {
+        Toast.makeText(getContext(), getString(R.string.txt_detele_back),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the no-location toast and stays open when the store is empty and
+     * KEY_CURRENT_LOCATION is false. Otherwise it returns RESULT_OK, with the change extra only
+     * if something changed.
      */
     private void finishWithResult() {
         boolean currentLocationEnabled = Preferences
                 .getBoolean("KEY_CURRENT_LOCATION", getContext());
-        if ((WeatherListStore.loadWeatherList(getContext()) == null || WeatherListStore
-                .loadWeatherList(getContext()).size() == 0) && !currentLocationEnabled) {
-            Toast.makeText(getContext(), getString(R.string.txt_detele_back),
-                    Toast.LENGTH_LONG).show();
+        if (!hasStoredLocations() && !currentLocationEnabled) {
+            showNoLocationError();
 
         } else {
             Intent result = new Intent();
@@ -159,12 +176,21 @@
         // text goes back as KEY_FORMATTED_ADDRESS.
         switch (view.getId()) {
             case R.id.ll_my_location:
+                // A tap can arrive for a row that is already gone (NO_POSITION or a stale index
+                // after a delete). Ignore it rather than crash or send back a blank address.
+                if (position < 0 || position >= addresses.size()) {
+                    break;
+                }
+                CityLocation picked = addresses.get(position);
+                if (picked == null || picked.getText() == null) {
+                    break;
+                }
                 Intent result = new Intent();
                 if (addressListChanged) {
                     result.putExtra("KEY_ADDRESS_LIST_BE_CHANGED",
                             "KEY_ADDRESS_LIST_BE_CHANGED");
                 }
-                result.putExtra("KEY_FORMATTED_ADDRESS", addresses.get(position).getText());
+                result.putExtra("KEY_FORMATTED_ADDRESS", picked.getText());
                 setResult(Activity.RESULT_OK, result);
                 finish();
                 break;
@@ -176,6 +202,11 @@
         addressListChanged = true;
         // Uses the in-memory list rather than reloading the store.
         editButton.setVisibility(addresses.size() == 0 ? View.GONE : View.VISIBLE);
+        // Deleting the last city while current location is off leaves nothing to show. Say so
+        // now instead of only when the user tries to leave.
+        if (addresses.size() == 0 && !currentLocationEnabled) {
+            showNoLocationError();
+        }
         updateWidgets();
         startNotificationService();
     }
@@ -223,6 +254,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Turning current location off with no stored city would leave nothing to show and
+            // block leaving the screen, so it is refused. The toggle is put back without this
+            // listener firing again, and nothing is saved or broadcast.
+            if (!isChecked && !hasStoredLocations()) {
+                showNoLocationError();
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(true);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
             // Flipping current location counts as a change for the caller. It is saved to
             // Preferences immediately, not when some later save step runs.
             addressListChanged = true;
